Server stat messages carry raw memory totals and free amounts, so every consumer has to work out how full a node is by itself. When setMemory was never called, the totals are 0.0 and a naive used/total division gives NaN. The message should directly report physical and virtual memory usage as a fraction, with a clear value for "no memory figures reported".

Today the message exposes four plain doubles through getTotalMemory, getFreeMemory, getTotalVirtualMemory and getFreeVirtualMemory. They stay at 0.0 until setMemory is called, as its own doc comment says. The server side probably fills them in with grid-wide totals. The GUI has a memory gauge panel that walks the list of these messages, so it most likely needs a "how full is this node" value. Each caller that wants that has to compute (total - free) / total. For a message built without setMemory, that is (0.0 - 0.0) / 0.0, which gives NaN. NaN then quietly fails every comparison and renders as garbage. The knowledge of what an unset total means belongs with the message, not with every reader.

I want two read-only helpers, one for physical and one for virtual memory, that return the used fraction between 0.0 and 1.0. They share one private static computation. A total that is zero or negative yields -1. That follows the convention this class already uses: getUsedByCurrentUser and getLimitPerUser return -1 when there is no usage list. Callers that already check for -1 there will recognise it. I considered adding a "memory was set" flag in setMemory. But this is a serialized message with a fixed serialVersionUID, and I do not want to change what goes over the wire. The zero total already tells us the figures are missing, because a real node never reports zero total memory. The existing getters keep returning exactly what they return today. The setMemory call on the server side is untouched.

There are edge cases. If free is larger than total, which is possible with rounding or odd reporting, the raw ratio goes negative, so I clamp it to 0.0. If free is negative, the ratio exceeds 1, so I clamp it to 1.0. A NaN total slips past the total <= 0 check and the result stays NaN. I accept that, since NaN would have to come from the sender. The setMemory doc comment needs one more sentence saying that the ratio helpers report -1 in the unset state, so the comment stays true.

Some examples with values. With setMemory(8.0, 2.0, 16.0, 12.0), today a caller computing the ratio by hand gets 0.75 and 0.25. The new helpers return the same 0.75 for physical and 0.25 for virtual. With no setMemory call, the hand computation gives NaN for both, while the helpers return -1. With total 4.0 and free 5.0, the hand computation gives -0.25, while the helper returns 0.0.

A test should cover these cases. It should check the normal 0.75 and 0.25 case, the -1 result for a freshly constructed message, and the clamping at both ends. It should also confirm that the four raw getters still return the exact values passed to setMemory.

@@ -45,7 +45,7 @@
 
 	/**
 	 * The memory fields are not final and stay 0.0 until this is called, so a message built
-	 * without it reports zero for all four.
+	 * without it reports zero for all four, and the usage ratio helpers report -1.
 	 */
 	public void setMemory(double totalMemory, double freeMemory, double totalVirtualMemory, double freeVirtualMemory){
 		this.totalMemory = totalMemory;
@@ -130,6 +130,30 @@
 	}
 
 	/**
+	 * @return The fraction of physical memory in use, between 0.0 and 1.0; -1 if no positive total memory is set
+	 */
+	public double getMemoryUsageRatio(){
+		return usageRatio(totalMemory, freeMemory);
+	}
+
+	/**
+	 * @return The fraction of virtual memory in use, between 0.0 and 1.0; -1 if no positive total virtual memory is set
+	 */
+	public double getVirtualMemoryUsageRatio(){
+		return usageRatio(totalVirtualMemory, freeVirtualMemory);
+	}
+
+	private static double usageRatio(double total, double free){
+		// A total of 0.0 means setMemory was never called, so there is nothing to report.
+		if(total <= 0) return -1;
+
+		double ratio = (total - free) / total;
+		if(ratio < 0) return 0;
+		if(ratio > 1) return 1;
+		return ratio;
+	}
+
+	/**
 	 * @return The communicator ID parsed from 'from'; if 'from' is 'null', returns null
 	 */
 	public String getCommunicatorID(){
